CryptoUtil can only encrypt or decrypt content held completely in memory as a String. Anything sizeable, such as a file, has to be loaded whole and is then copied again as ciphertext, Base64 and text, which is a poor fit for a phone. Binary content cannot safely pass through a String at all.

Please support encrypting and decrypting from an input stream to an output stream with bounded memory, interchangeable with today's text format, leaving the caller's streams open and reporting success or failure. createCipher should also return null when initialisation fails, rather than an unusable cipher. Existing string results must not change.

The two existing entry points are built around whole values. encrypt calls str.getBytes(), hands the array to crypt, Base64-encodes the result and turns that into a String. decrypt goes the other way: the text becomes an array, the array is decoded, the decoded bytes go through crypt, and the plaintext becomes a UTF-8 String. At the peak several full copies of the content are alive together, and the Base64 form is a third larger than the ciphertext.

That is fine for short values. The use I know of, in the config loader, encrypts a package name, and nothing about that should move. It stops being fine for a file of some megabytes, and it does not work for binary content, because decrypt always finishes with new String(bskByte, StandardCharsets.UTF_8), and bytes that are not valid UTF-8 do not survive that. So the need is for a path that works on bytes and never holds more than a small piece of them.

I want the stream form to produce the same text as the string form for the same bytes: same key, same cipher setup, unwrapped Base64. Then something written by encrypt can be read by the stream side and the reverse, and no second format appears. This is why I build on createCipher and Base64.NO_WRAP instead of inventing a header or chunk framing.

Calling crypt once per chunk is the tempting shortcut, and it is wrong. crypt finishes the cipher each time, so every chunk would get its own padding and restart the chaining, and the output would no longer match what encrypt gives. The stream methods therefore create one Cipher, feed it with update, and call doFinal once at the end.

CipherInputStream and CipherOutputStream would save a few lines, but I prefer the explicit loop. Some implementations of CipherInputStream have hidden padding errors and simply ended the stream, and here a failure has to show up as false. With doFinal in my own code a padding error is an exception that the surrounding catch turns into that result.

Base64 needs care because it works in groups. On the way out, the ciphertext pieces need not be multiples of three bytes, so encoding each one separately would scatter padding characters through the text. Base64OutputStream carries the remainder over. I give it NO_CLOSE, so closing it writes the final group while the caller's stream stays open, and the caller decides when to close.

On the way in, I decode piece by piece with the existing base64Decode. That is correct only if each piece holds whole groups of four characters, and a network stream may return any number of bytes per read. So readChunk keeps reading until the buffer is full or the input ends, and the buffer size is 8192, a multiple of four. The constant carries a comment saying so, since a later change to an arbitrary size would break decoding. The text must be unwrapped; line breaks inside a long text would shift the groups, and the method comment states the expected form.

A small example is the five bytes of "hello". Today encrypt pads them to one 16-byte block and returns 24 Base64 characters, and the stream form writes the same 24. A larger one is 12,000 bytes: the ciphertext is 12,016 bytes and the text 16,024 characters. encrypt builds each of those in full. The stream form reads 8192 bytes and then 3808, and decrypting the text takes pieces of 8192 and 7832 characters, which decode to 6144 and 5872 bytes, again 12,016 in all.

Empty input deserves a decision. An empty plaintext stream is a legitimate empty file, so encrypting it writes a single padding block, 24 characters, and that decrypts back to nothing. Empty ciphertext succeeds and writes nothing. I skip doFinal in that case, because providers may not agree on finishing a decryption that never received data.

Failures follow the habit of the class: catch Throwable and signal through the return value, here a boolean because the content goes to the stream. That includes read and write errors from the caller's streams. A wrong padding is only noticed at the end, when earlier plaintext has already been written, so a false result means the output has to be discarded. Avoiding that would require buffering everything, which defeats the purpose, so I document it instead.

The stream code asks createCipher whether a cipher could be made, and that answer is unreliable at present. The cipher variable is assigned from getInstance before init runs, so if init throws, the catch swallows it and the method returns a Cipher that was never initialised. With a five-byte key, for example, the caller gets a non-null object that fails on first use. Assigning the result only after init succeeds makes it null. A direct caller of createCipher with a bad key would notice this; a working key behaves as before.

The key literal currently sits in both encrypt and decrypt. Two further methods would make four copies that must agree, so I move it, with its value untouched, into one private constant that all four use. The string methods otherwise keep their statements, so their results stay the same. The opening comment also says that every helper returns null on failure, which the stream methods would make false, so it has to describe both kinds.

A test should pin the interchange first: for contents of 0, 5, 16, 8192 and 12,000 bytes, a stream round trip returns the same bytes, and for the non-empty text ones the output equals what encrypt returns. It should repeat this with an input that hands out one byte per read, since that is where grouping mistakes appear. It should also check that neither stream is closed, that truncated or non-Base64 text gives false, and that createCipher returns null for a five-byte key. Base64 here is the Android class, so these probably belong in an instrumented test.

@@ -1,20 +1,33 @@
 /*
  * Encrypts and decrypts strings with AES in CBC mode with PKCS5 padding, wrapping the ciphertext
  * in unwrapped Base64. encrypt runs crypt and then base64Encode; decrypt runs base64Decode and
- * then crypt. Every helper catches any Throwable and returns null, so a failure at any step yields
- * a null result.
+ * then crypt. Every helper of these two catches any Throwable and returns null, so a failure at
+ * any step yields a null result. encryptStream and decryptStream handle the same format piece by
+ * piece for content too large to hold in memory, and return false on any failure.
  */
 package com.zb.sdk;
 
 import android.util.Base64;
-
+import android.util.Base64OutputStream;
+
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
 public class CryptoUtil {
+
+    // 加密和解密共用的密钥
+    private static final String SECRET_KEY = "YOUR_AES_KEY_16B";
+
+    // Bytes read per step by the stream methods. Must stay a multiple of four, so that every chunk
+    // of Base64 text holds whole groups and can be decoded by itself.
+    private static final int STREAM_CHUNK_SIZE = 8192;
 
     /**
      * 加密方法
@@ -35,12 +48,10 @@
 
         String sEncryptStr = null;   // 加密后的内容
 
-        //获取密钥
-        String sSK = "YOUR_AES_KEY_16B";
         byte[] bskByte;
         try {
 
-            bskByte = base64Encode(crypt(Cipher.ENCRYPT_MODE, sSK.getBytes(), str.getBytes()));
+            bskByte = base64Encode(crypt(Cipher.ENCRYPT_MODE, SECRET_KEY.getBytes(), str.getBytes()));
             sEncryptStr = new String(bskByte);
         } catch (Throwable t) {
         }
@@ -70,7 +81,6 @@
         }
         //2、解密
         String sDecryptStr = "";   //解密后的内容
-        String sSK = "YOUR_AES_KEY_16B";   //解密使用的秘钥
         try {
             //2.1将字符串转成字节数组
             byte[] bEncryptByte = str.getBytes();
@@ -78,7 +88,7 @@
             byte[] bDecryptByte = base64Decode(bEncryptByte);
 
             //使用AES算法,使用CBC的工作模式进行解密,然后得到最终的字节数组
-            byte[] bskByte = crypt(Cipher.DECRYPT_MODE, sSK.getBytes(), bDecryptByte);
+            byte[] bskByte = crypt(Cipher.DECRYPT_MODE, SECRET_KEY.getBytes(), bDecryptByte);
             sDecryptStr = new String(bskByte, StandardCharsets.UTF_8);
         } catch (Throwable t) {
             sDecryptStr = null;
@@ -86,6 +96,88 @@
         return sDecryptStr;
     }
 
+
+    /**
+     * Encrypts the rest of the input and writes the text that encrypt returns for the same bytes.
+     * Empty input yields one padding block. Neither stream is closed.
+     *
+     * @return true when everything was written, false on any failure
+     */
+    public static boolean encryptStream(InputStream in, OutputStream out) {
+        boolean bRet = false;
+        try {
+            Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, SECRET_KEY.getBytes());
+            if (cipher != null) {
+                // With NO_CLOSE, close() writes the last Base64 group but leaves out open.
+                OutputStream base64Out =
+                        new Base64OutputStream(out, Base64.NO_WRAP | Base64.NO_CLOSE);
+                byte[] bChunk = new byte[STREAM_CHUNK_SIZE];
+                int iRead;
+                while ((iRead = readChunk(in, bChunk)) > 0) {
+                    writeBytes(base64Out, cipher.update(bChunk, 0, iRead));
+                }
+                writeBytes(base64Out, cipher.doFinal());
+                base64Out.close();
+                bRet = true;
+            }
+        } catch (Throwable t) {
+        }
+        return bRet;
+    }
+
+    /**
+     * Decrypts unwrapped Base64 text as written by encrypt or encryptStream. Empty input succeeds
+     * and writes nothing. Neither stream is closed. Bad padding only shows at the end, so after a
+     * false result the output may hold partial content and must be discarded.
+     *
+     * @return true when everything was written, false on any failure
+     */
+    public static boolean decryptStream(InputStream in, OutputStream out) {
+        boolean bRet = false;
+        try {
+            Cipher cipher = createCipher(Cipher.DECRYPT_MODE, SECRET_KEY.getBytes());
+            if (cipher != null) {
+                byte[] bChunk = new byte[STREAM_CHUNK_SIZE];
+                int iRead = readChunk(in, bChunk);
+                boolean bHasData = iRead > 0;
+                while (iRead > 0) {
+                    byte[] bCipherText = base64Decode(Arrays.copyOf(bChunk, iRead));
+                    if (bCipherText == null) {
+                        return false;
+                    }
+                    writeBytes(out, cipher.update(bCipherText));
+                    iRead = readChunk(in, bChunk);
+                }
+                if (bHasData) {
+                    writeBytes(out, cipher.doFinal());
+                }
+                out.flush();
+                bRet = true;
+            }
+        } catch (Throwable t) {
+        }
+        return bRet;
+    }
+
+    // Fills the buffer unless the input ends first, and returns the number of bytes read.
+    private static int readChunk(InputStream in, byte[] bChunk) throws IOException {
+        int iTotal = 0;
+        while (iTotal < bChunk.length) {
+            int iRead = in.read(bChunk, iTotal, bChunk.length - iTotal);
+            if (iRead < 0) {
+                break;
+            }
+            iTotal += iRead;
+        }
+        return iTotal;
+    }
+
+    // Cipher.update returns null when it has no complete block to hand out yet.
+    private static void writeBytes(OutputStream out, byte[] bData) throws IOException {
+        if (bData != null) {
+            out.write(bData);
+        }
+    }
 
     public static byte[] base64Decode(byte[] bText) {
         byte[] bRetByte = null;
@@ -131,8 +223,10 @@
         try {
             SecretKeySpec key = new SecretKeySpec(bKey, "AES");
             IvParameterSpec iv = new IvParameterSpec(bKey);
-            cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-            cipher.init(iMode, key, iv);
+            // Assign the result only after init succeeded, so a failed init returns null.
+            Cipher newCipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+            newCipher.init(iMode, key, iv);
+            cipher = newCipher;
         } catch (Throwable t) {
         }
         return cipher;
